BodyFaceInit only works when the model directory is passed with a trailing separator. Given "/sdcard/m" instead of "/sdcard/m/", it looks for files such as "/sdcard/mdetection_body/android_model_body.dat". None of the models are found, and every path reaches the native init as an empty string. Nothing says why detection then fails.

A model directory should locate the same model files whether or not it ends with a separator. Callers who already pass a trailing separator, or an empty path, must see exactly the same paths as today.

BodyFaceInit(String modelPath) builds its four model paths by plain string concatenation: modelPath + mModelBody, modelPath + "detection_face/android_model_faced.dat", modelPath + mModelLeftFace and modelPath + mModelRightFace. The only guard is the comment above the fields, which says modelPath must end with a separator. Each path then goes through TestFileExist, which turns any path that does not exist into "". That is the weak spot. A caller who passes a directory the usual way, without a trailing slash, gets paths that can never exist. All four collapse to "", and BodyFaceInit(body, faced, lfaced, rfaced, lside, rside) is called with nothing but empty strings. The native side probably just reports false. The Java side gives no hint that the directory itself was right and only the joining was wrong.

Take modelPath "/sdcard/m". Today body becomes "/sdcard/mdetection_body/android_model_body.dat", which does not exist, so TestFileExist returns "". The same happens to all four models. With the fix, body becomes "/sdcard/m/detection_body/android_model_body.dat". When the models are installed there, TestFileExist returns that path unchanged. For "/sdcard/m/" the result is "/sdcard/m/detection_body/android_model_body.dat" both today and after the fix.

The obvious alternative is java.io.File's parent/child constructor, which the file already imports File for. I am avoiding it because it changes two cases that work today. new File("", child) resolves against the filesystem root, so an empty modelPath would turn the relative "detection_body/..." into "/detection_body/...". That silently moves where models are looked up for anyone relying on the current working directory. A null modelPath would also be treated as "no parent" instead of yielding today's "nulldetection_body/..." path. So the join stays string based, in a small private helper in the file's own naming style, ModelFile(modelPath, relative). It inserts File.separator only when modelPath is non-null, non-empty, and ends neither with "/" nor with File.separator. In every other case it returns modelPath + relative, exactly the expression used now.

I check for "/" as well as File.separator because the relative model names themselves use "/". On the platform this runs on the two are the same. Accepting either keeps a path like "C:\models\" from gaining a doubled separator on a host where they differ. Doubled separators would be harmless to File.exists anyway, but there is no reason to produce them.

The face model is currently an inline literal while the other three are fields. Since every path now goes through the same helper, I am moving the literal into a private static field, mModelFace, next to the others. The field holds the same text. The four calls then read uniformly, and the list of model files sits in one place. lside and rside stay null and still become "" through TestFileExist. That part of the behaviour is untouched.

Comments have to follow. The field comment's claim that the relative paths are "appended straight to modelPath, so modelPath must end with a separator" becomes false. It should instead say that they are resolved against modelPath, with or without a trailing separator. The inline comment in BodyFaceInit about missing files and unset lside/rside passing "" is still accurate and stays. I am also giving the public BodyFaceInit(String) a @param line, so callers see that either directory form is accepted.

Callers only notice the change when they pass a non-empty directory without a trailing separator. Today that yields all-empty model paths. After the fix it yields real paths under that directory. Trailing-separator paths, the empty string and null produce byte-for-byte the same strings as before. TestFileExist, the native signatures and the public names are unchanged.

A test should pin down the helper through BodyFaceInit's path building, using a temporary directory with the four model files in it. Passing the directory with and without a trailing separator must make TestFileExist return the same non-empty path for each model. Passing "" must keep the relative names unchanged. Since the native call needs the library, the test probably has to exercise the path joining without calling BodyFaceInit(String) end to end, or it has to run where the library is loaded.

@@ -7,20 +7,26 @@
  */
 public class NativeBodyFaceProcessor extends LibraryLoader {
     /**
-     * These relative paths are appended straight to modelPath, so modelPath must end with a
-     * separator. For example, "/sdcard/m/" + mModelBody.
+     * These relative paths are resolved against modelPath, which may name the model directory
+     * with or without a trailing separator. For example, both "/sdcard/m" and "/sdcard/m/" give
+     * "/sdcard/m/" + mModelBody. An empty modelPath leaves them relative.
      */
     private static String mModelBody = "detection_body/android_model_body.dat";
+    private static String mModelFace = "detection_face/android_model_faced.dat";
     private static String mModelLeftFace = "detection_lsface/android_model_faced_left.dat";
     private static String mModelRightFace = "detection_rsface/android_model_faced_right.dat";
 
-    /** Human and face detection algorithm module initialization */
+    /**
+     * Human and face detection algorithm module initialization
+     *
+     * @param modelPath model directory, with or without a trailing separator
+     */
     public static boolean BodyFaceInit(String modelPath) {
         boolean success = false;
-        String body = modelPath + mModelBody;
-        String faced = modelPath + "detection_face/android_model_faced.dat";
-        String lfaced = modelPath + mModelLeftFace;
-        String rfaced = modelPath + mModelRightFace;
+        String body = ModelFile(modelPath, mModelBody);
+        String faced = ModelFile(modelPath, mModelFace);
+        String lfaced = ModelFile(modelPath, mModelLeftFace);
+        String rfaced = ModelFile(modelPath, mModelRightFace);
         String lside = null;
         String rside = null;
         // Paths of missing files, and the unset lside and rside, are passed to the native init
@@ -66,6 +72,19 @@
         return "";
     }
 
+    /**
+     * Joins a model directory and a relative model path. A separator is inserted only when
+     * modelPath is non-empty and does not already end with one; otherwise the two are simply
+     * concatenated.
+     */
+    private static String ModelFile(String modelPath, String relative) {
+        if (modelPath != null && modelPath.length() > 0 && !modelPath.endsWith("/")
+                && !modelPath.endsWith(File.separator)) {
+            return modelPath + File.separator + relative;
+        }
+        return modelPath + relative;
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // Human detection algorithm related interface
     // ///////////////////////////////////////////////////////////////////////////
